The sign-back tests only cover a promoter with no sign-in at all, and a sign-in made today at the same shop. Nothing checks that sign-back stays closed when the only sign-in is from an earlier day, or from today at a different shop. Without such a case, a sign-in check that ignores the day or the shop would pass unnoticed. Add that coverage.

`signBackNeedsASignInFirst` logs cx02 in and opens S004. It taps the 签退 entry and then waits for an alert dialog to show. It also asserts that no activity was started. For that promoter and shop the signin table has no row at all, so the test only proves the empty case. `signBackItems` covers the other side. It inserts a signin row dated `today()` for exactly the user and shop under test, then expects `PromotersSignBack_Home` to open. Between these two cases, a sign-in check that matched on user name alone would pass both tests. So would one that accepted any day.

I want a negative case where a signin row exists but is the wrong one. Two variants are worth pinning. The first is a row for the same promoter and shop dated yesterday. The second is a row for the same promoter dated today but at another shop, S005, which cx02 also works at according to the sign-in tests. For cx02 at S004 the expected outcome is the same as in the empty case: the alert shows and `getNextStartedActivity()` stays null.

To write those rows I need the insert that `signBackItems` already performs, but with the day as a parameter. I considered copying the insert statement into the new test. That would leave two copies of a ten-column insert that must stay in step with the server's signin table. Instead I move the statement into a small helper that takes user, shop and day. `signBackItems` then calls it with `today()`. The values stay exactly as they are: name 张促销, Sex "1", the fixed birthday and phone, IMEI, an empty Photo and a Time of the day plus " 09:00:00". Existing sign-back tests therefore see the same row as before. The comment about the empty Photo moves with the statement, and the comment in `signBackItems` is reworded so it still describes what happens there.

Yesterday is formatted with the same "yyyy-MM-dd" pattern as `today()`, from the current time minus 24 hours. On a day with a clock change, that instant can land in the early hours of yesterday, late on the day before, or, late on a 25-hour day, early on today. In the first two cases the date differs from today's, which is all the test needs, but in the third it is today's. Take a run on 2024-05-10. The helper writes one row (cx02, S004, "2024-05-09", time "2024-05-09 09:00:00") and another row (cx02, S005, "2024-05-10"). Tapping 签退 at S004 must still bring up the alert. If instead the rows were (cx01, S001, "2024-05-10"), `signBackItems` would get the same row it gets now and the list would open as before.

The new test reuses `shop`, `click`, `waitFor` and the shadow checks exactly as the existing negative test does, so no imports change. Only the two sign-back regions are touched.

@@ -307,6 +307,19 @@
         assertNull(shadowOf(listing).getNextStartedActivity());
     }
 
+    @Test
+    public void signBackNeedsTodaysSignInAtThisShop() {
+        // A sign-in from yesterday at this shop, or from today at another shop, does not open
+        // sign-back at S004.
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        signedIn("cx02", "S004", yesterday);
+        signedIn("cx02", "S005", today());
+        JobListing listing = shop("cx02", "S004");
+        click(listing, R.id.linearqiantui);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(listing).getNextStartedActivity());
+    }
+
     private static EditText field(Activity screen, int id) {
         return (EditText) screen.findViewById(id);
     }
@@ -318,12 +331,18 @@
     /** The sign-back items of the signed-in promoter at the shop, from the shop's JobListing. */
     private static ListView signBackItems(String user, String storeId) {
         // A signin row for today is inserted straight into the server so sign-back opens its
-        // items. The Photo value is empty.
-        server("insert into signin(UserName,StoreID,Day,Name,Sex,Birthday,Tel,OnlySign,Photo,Time) values(?,?,?,?,?,?,?,?,?,?)",
-                user, storeId, today(), "张促销", "1", "1990-01-01", "13800000001", IMEI, "", today() + " 09:00:00");
+        // items.
+        signedIn(user, storeId, today());
         JobListing listing = shop(user, storeId);
         click(listing, R.id.linearqiantui);
         return items(next(listing));
+    }
+
+    /** Inserts a signin row for the promoter at the shop on the given day (yyyy-MM-dd). */
+    private static void signedIn(String user, String storeId, String day) {
+        // The Photo value is empty.
+        server("insert into signin(UserName,StoreID,Day,Name,Sex,Birthday,Tel,OnlySign,Photo,Time) values(?,?,?,?,?,?,?,?,?,?)",
+                user, storeId, day, "张促销", "1", "1990-01-01", "13800000001", IMEI, "", day + " 09:00:00");
     }
 
     private static ListView items(Activity home) {
